Identity verification can only be started on behalf of the status screen. Every session is created for InvocationSite.STATUS_SCREEN, so a flow opened from anywhere else in the app is attributed to the wrong place. Let a caller pass the InvocationSite when calling start, and have the session that gets written or launched belong to that site. Repeated starts from one site should reuse its session, and sites must not share one. Calling start without a site must keep behaving as it does today, and the selfie flow used when AppConfig is disabled stays the same for every site.

The controller has one entry point, start, and it takes no arguments. With AppConfig enabled it goes to navigateTo, which asks StartWorkingChecker and then calls write or launch on the session. With AppConfig disabled it goes to emitVerification instead. Nowhere along that path can the caller say where in the app the user came from.

The cause sits in resolveSession. It calls the session factory with InvocationSite.STATUS_SCREEN written in as a constant, and its own comment says that every session is created for that site. The factory already takes the site as its argument, so the collaborator is able to tell sites apart and only this class refuses to. A second screen that wanted verification would have to pretend to be the status screen, and whatever the session derives from its site would then be wrong.

The natural place for the choice is the start call, because the site is a property of one attempt and not of the controller. Taking it in the constructor is the other option that suggests itself, but the constructor is called with five arguments in ControllerFactory and is also marked for injection. A sixth argument would break that call and would still tie each controller to a single site. So I want start to accept an InvocationSite, while the form without arguments passes STATUS_SCREEN.

That raises the question of which session to use. Today both write and launch act on one lazily created session, as the comment in navigateTo says. If I only passed the site down to the factory through that single lazy value, the first caller would fix the site for everybody: a start from the status screen followed by one from another site would silently reuse the status screen session. One session per site is therefore needed, and I keep the others in a map keyed by InvocationSite.

I could create a new session on every start and do without the map, but that would drop the reuse that exists now. A session may well hold state between a write and a later launch, since both are called on the same object today and which one runs depends on what the checker answers at that moment. Keeping one per site carries that behaviour over to the new sites without my having to know what the handle stores.

The status screen session stays where it is. NavigatorSupplier reaches the factory through the static sessionOf, and the public getSession without arguments should go on returning the very object that start uses. If STATUS_SCREEN also went into the map, there could be two sessions for one site: one handed out by getSession and another one launched by start. So the lookup returns getSession() for STATUS_SCREEN before it touches the map. sessionOf keeps its signature and simply names STATUS_SCREEN when it calls resolveSession, which now takes the site as a parameter.

I compare the site with equals, so that the shortcut and the map agree on what counts as the same site. InvocationSite is probably an enum, judging by the constant, in which case identity would give the same answer. I choose a plain HashMap over an EnumMap for the same reason: it is correct either way, and the number of sites is small enough for the difference not to matter.

Creation for another site happens inside a synchronized block on the map. Without it, two threads starting from the same new site could each find nothing and each create a session, and one of those would be lost after having been written or launched. The factory call runs under that lock, which is acceptable because it happens once per site. The sessions live as long as the controller does, as the single one does now.

Take AppConfig enabled and a checker that answers false. Under the present lines start() asks the factory for a STATUS_SCREEN session on first use and calls write on it. Under the new lines start() forwards STATUS_SCREEN, the lookup returns getSession(), and write is called on the same object. Now take a different InvocationSite and a checker that answers true. At present the only option is start(), so the factory receives STATUS_SCREEN and that session is launched. Afterwards the factory receives the site that was passed, and the session created for it is launched. A second start from that site finds the stored session and does not call the factory again.

The order inside navigateTo deserves care. The checker is consulted first and the session is requested only in the chosen branch, so a checker that throws leaves no session behind. I keep that order by doing the lookup in each branch, as the lines do today, instead of fetching the session above the condition.

With AppConfig disabled the site has no effect. StartSelfieFlow is built from the identity verification params alone, and giving it a site would mean changing an event type that other code probably matches on. I leave that event as it is and say so in the comment, so nobody expects the site to turn up there. The header also needs rewording, because it speaks of the status screen only and of a single session; it should say as well that the outcome is reported alike for every site. A null site is rejected on entry with the check the class already uses for its parameters.

Tests should pin down four things. start() with AppConfig enabled creates exactly one STATUS_SCREEN session, and start with STATUS_SCREEN passed explicitly acts on the object that getSession returns. Two starts from another site call the factory once with that site. Starts from two sites act on two different sessions. With AppConfig disabled, a start from any site dispatches one StartSelfieFlow and never calls the factory. The presenter that calls navigationController.start() needs no change.

@@ -1,11 +1,16 @@
 /*
- * Starts identity verification for the status screen and reports its outcome through an
- * ActionStore. start either dispatches a selfie-flow event or, when AppConfig is enabled, uses a
- * SessionHandle that is created on first use through NavigatorSupplier and the static sessionOf
- * bridge. onActivityResult turns the returned activity result into a completed or cancelled event
- * on the same store.
+ * Starts identity verification for the status screen, or for another invocation site named by the
+ * caller, and reports its outcome through an ActionStore. start either dispatches a selfie-flow
+ * event or, when AppConfig is enabled, uses the SessionHandle of that site. The status screen
+ * session is created on first use through NavigatorSupplier and the static sessionOf bridge; the
+ * session of any other site is created on first use and kept in a map. onActivityResult turns the
+ * returned activity result into a completed or cancelled event on the same store, whichever site
+ * the flow was started for.
  */
 package app.delivery;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 import androidx.activity.result.ActivityResult;
@@ -22,6 +27,8 @@
    private final StartWorkingChecker startWorking;
    private final ActionStore<VerificationEvent2> actionStore;
    private final Lazy sessionLazy;
+   // Sessions of every site except STATUS_SCREEN, which stays in sessionLazy. Guarded by itself.
+   private final Map<InvocationSite, SessionHandle> siteSessions = new HashMap<>();
 
    @Inject
    public NavigationController(AppConfig appConfig, SessionHandle.Factory sessionActivity, IdentityVerificationParamsProvider identityParams, StartWorkingChecker startWorking, ActionStore<VerificationEvent2> actionStore) {
@@ -44,10 +51,10 @@
       return this.actionStore;
    }
 
-   private SessionHandle resolveSession() {
-      // Every session is created for InvocationSite.STATUS_SCREEN; this is called through
-      // sessionOf when the lazy session is first requested.
-      SessionHandle rv = this.sessionActivity.create(InvocationSite.STATUS_SCREEN);
+   private SessionHandle resolveSession(InvocationSite site) {
+      // Called through sessionOf when the lazy status screen session is first requested, and from
+      // sessionFor when any other site is first used.
+      SessionHandle rv = this.sessionActivity.create(site);
       return rv;
    }
 
@@ -56,13 +63,30 @@
       return rv;
    }
 
-   private void navigateTo() {
+   private SessionHandle sessionFor(InvocationSite site) {
+      // The status screen shares its session with getSession, so it never enters the map.
+      if (site.equals(InvocationSite.STATUS_SCREEN)) {
+         return this.getSession();
+      }
+
+      synchronized (this.siteSessions) {
+         SessionHandle rv = this.siteSessions.get(site);
+         if (rv == null) {
+            rv = this.resolveSession(site);
+            this.siteSessions.put(site, rv);
+         }
+
+         return rv;
+      }
+   }
+
+   private void navigateTo(InvocationSite site) {
       // When StartWorkingChecker.check returns false the session's write is called, otherwise its
-      // launch; both act on the same lazily created session.
+      // launch; both act on the same lazily created session of the given site.
       if (!this.startWorking.check()) {
-         this.getSession().write();
+         this.sessionFor(site).write();
       } else {
-         this.getSession().launch();
+         this.sessionFor(site).launch();
       }
 
    }
@@ -72,12 +96,21 @@
    }
 
    public final void start() {
+      this.start(InvocationSite.STATUS_SCREEN);
+   }
+
+   /**
+    * Starts verification on behalf of the given site. Repeated starts from one site act on the
+    * same session, and different sites never share one.
+    */
+   public final void start(InvocationSite site) {
+      Preconditions2.checkNotNullParameter(site, "");
       // A disabled AppConfig skips the session and dispatches StartSelfieFlow with the current
-      // identity verification params.
+      // identity verification params; that event carries no site.
       if (!this.appConfig.isEnabled()) {
          this.emitVerification();
       } else {
-         this.navigateTo();
+         this.navigateTo(site);
       }
 
    }
@@ -97,9 +130,9 @@
    }
 
    /**
-    * Static bridge for NavigatorSupplier to reach the private session factory call.
+    * Static bridge for NavigatorSupplier to create the status screen session.
     */
    public static SessionHandle sessionOf(NavigationController controller) {
-      return controller.resolveSession();
+      return controller.resolveSession(InvocationSite.STATUS_SCREEN);
    }
 }
